In the pro "learn more" list, a "tournament" or "team" card without a valid background colour can show its primary button text in a colour left over from another card. The row view is reused while scrolling, and nothing resets that text, so the same item looks different depending on what was shown in the row before, and the label may be hard to read. Such a card should always show the button text in the colour the layout gives it, as its background already does. Cards with a valid colour must look as they do now.

The "tournament" and "team" branch gives btnGoPro the ripple_btn_corner_white background and then sets its text colour only when Utils.isValidHex accepts the item's cardBackgroundColor. When the colour is missing or malformed, nothing touches the text colour at all. On a freshly inflated row that is harmless, because the button still has what the layout gave it. On a recycled row the button keeps whatever the previous bind left there.

Take a row that first binds a "team" item with "#FF0000" and is then reused for a "team" item whose colour is null. The first bind paints the card red and the button text red. On the second bind the card returns to its layout colour, because that was saved in a tag, but the button text stays red. With the new lines the second bind puts back the text colours saved from the layout, so the row matches a fresh one showing the same item. The first bind still gives red on both.

The leftover need not come from another coloured card. The other branch of the when uses a different button background and probably sets a text colour to suit it, so a row coming from there would carry that colour onto the white-style button. If it is a light colour, the label could all but vanish. That is why I want every bind through this branch to set the text colour, whatever came before.

The card background already solves the same problem: its layout colour is stored in a view tag before any item colour is applied, and restored when the item has no valid one. I follow that for the button rather than choose a fixed fallback such as win_team or the card's own colour. A fixed colour would change how an uncoloured card looks on a fresh row, which is a design decision, while restoring the layout's value only removes the dependence on scroll history. Falling back to the default button style for uncoloured cards would change even more, so I leave the backgrounds and the btnSample colour alone.

Timing is the delicate part. The button's textColors must be read before the when runs, since either branch may recolour the text, and only the very first read is trustworthy. So both layout values are taken right after the texts are set, and a small private helper, layoutColors, stores the value on the first call and returns the stored one on every later call. It keys the tag by the view's own id, which for the card is the same R.id.cardCricInsights key as today; the button gets its own tag on its own view, so the two cannot collide.

I keep the whole ColorStateList rather than a single int, so a layout that defines pressed or disabled text colours gets them back intact. The item colour is turned into a ColorStateList too, which lets one value, itemColors, serve both the card and the button with the same fallback expression. The hex string is then checked and parsed in one place, still with isValidHex ahead of Color.parseColor because the latter throws on bad input. A plain colour wrapped by ColorStateList.valueOf looks the same as the int passed today.

Working with the button directly needs it as a TextView, which is safe because the code already sets text and text colour on that id through the holder. The constructor and the binding entry point keep their signatures, so the adapter test that builds the adapter with a layout id and a list of items needs no adjustment. The file's opening comment speaks only of the card's saved colour, so it has to mention the button text as well.

A test should bind one holder twice: first a "team" item with "#FF0000", then a "team" item with no colour, and expect the button's text colours to equal those read before the first bind. A second case should start from an item of another type, and a third should use a malformed string instead of null. It is also worth pinning that a valid colour following an uncoloured item still reaches both the card and the button text.

@@ -1,14 +1,16 @@
 /*
  * Binds promo cards, each with an HTML title and description, two buttons and an optional hex
- * background colour. On the first bind the card's layout colour is saved in a view tag, so later
- * items without a valid colour can restore it. The item's type picks the button style. Null items
- * pass null for every field.
+ * background colour. On the first bind the layout colours of the card and of the primary button's
+ * text are saved in view tags, so later items without a valid colour can restore them. The item's
+ * type picks the button style. Null items pass null for every field.
  */
 package com.norvirex.norvirex.user.adapter
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Html
+import android.view.View
+import android.widget.TextView
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -38,24 +40,26 @@
         holder.setText(R.id.tvDescription, Html.fromHtml(whatYouGetModel?.description))
         holder.setText(R.id.btnGoPro, whatYouGetModel?.primaryButtonText)
         holder.setText(R.id.btnSample, whatYouGetModel?.secondaryButtonText)
-        // The tag is keyed by the card's id and written once, before any item colour replaces the
-        // layout colour it stores.
-        if (card.getTag(R.id.cardCricInsights) == null) card.setTag(R.id.cardCricInsights, card.cardBackgroundColor)
+        // Both layout colours are read here, before any item colour or button style replaces them.
+        val btnGoPro = holder.getView<TextView>(R.id.btnGoPro)
+        val cardLayoutColors = layoutColors(card, card.cardBackgroundColor)
+        val goProLayoutColors = layoutColors(btnGoPro, btnGoPro.textColors)
         // isValidHex is checked before Color.parseColor, which throws on a string it cannot parse.
-        if (Utils.isValidHex(whatYouGetModel?.cardBackgroundColor)){
-            card.setCardBackgroundColor(Color.parseColor(whatYouGetModel?.cardBackgroundColor))
+        // itemColors is null when the item has no valid colour.
+        val itemColors = if (Utils.isValidHex(whatYouGetModel?.cardBackgroundColor)) {
+            ColorStateList.valueOf(Color.parseColor(whatYouGetModel?.cardBackgroundColor))
         } else {
-            card.setCardBackgroundColor(card.getTag(R.id.cardCricInsights) as ColorStateList)
+            null
         }
+        card.setCardBackgroundColor(itemColors ?: cardLayoutColors)
 
         // Matching ignores case, so "Team" counts as "team". A null type becomes the text "null"
         // and takes the else branch.
         when(whatYouGetModel?.type.toString().toLowerCase()){
             "tournament", "team" -> {
                 holder.setBackgroundRes(R.id.btnGoPro, R.drawable.ripple_btn_corner_white)
-                if (Utils.isValidHex(whatYouGetModel?.cardBackgroundColor)){
-                    holder.setTextColor(R.id.btnGoPro, Color.parseColor(whatYouGetModel?.cardBackgroundColor))
-                }
+                // Always set, so a recycled row does not keep the text colour of its previous item.
+                btnGoPro.setTextColor(itemColors ?: goProLayoutColors)
                 holder.setTextColor(R.id.btnSample,ContextCompat.getColor(mContext, R.color.white))
             }else -> {
                 holder.setBackgroundRes(R.id.btnGoPro, R.drawable.ripple_btn_save_corner)
@@ -67,6 +71,17 @@
             holder.addOnClickListener(R.id.btnSample)
     }
 
+    /*
+     * Returns the colours the layout gave the view. The first call saves current in a tag keyed by
+     * the view's own id, and later calls return that saved value whatever current is.
+     */
+    private fun layoutColors(view: View, current: ColorStateList): ColorStateList {
+        val saved = view.getTag(view.id) as? ColorStateList
+        if (saved != null) return saved
+        view.setTag(view.id, current)
+        return current
+    }
+
 
 
 }
